Recognising an instrument from the name it advertises, or from the identifier it supplies, is left to every caller today. The constants only come with written warnings: the general "FLUKE" fragment also accepts more specific names, the 43 model has two spellings, and an identifier in lowercase equals nothing. Each caller has to repeat the same careful ordering and case handling, and a slip picks the wrong instrument. Callers should be able to hand over a name or an identifier and get back the matching existing constant, with all current constant values unchanged.

The class offers strings and advice, and nothing that acts on the advice. The comment on DeviceNames says that FLUKE_GEMINI, "FLUKE", is a leading substring of the 1738 and 1736 names, and tells the reader to test the longer names first. The comment on the 43 values warns that a check for one spelling misses the other. The comment on DeviceIds warns that String.equals is case-sensitive. Each of these is a rule a caller must implement alone, and getting one wrong gives a plausible wrong answer and no error.

The advice on names is also incomplete. Testing longer fragments first settles "FLUKE1738 -" against "FLUKE", but it does not settle the bare model strings. FLUKE_125B is "125B", which is shorter than "FLUKE". For a name such as "FLUKE 125B<0042>", a caller who sorts the fragments by length tries "FLUKE" first, gets a match, and settles on FLUKE_GEMINI. What matters is how specific a fragment is, and length is a poor stand-in for that.

So I want one lookup for names that holds the order explicitly. I split the fragments into three groups. The four 1738 and 1736 forms must start the name. The bare models and the two 43 spellings may sit anywhere in it. FLUKE_ROMULUS and FLUKE_GEMINI carry no model number, so they are tried last and only at the start. With that order "FLUKE 125B<0042>" passes the first group, is caught in the second, and comes back as FLUKE_125B.

The first group has to come before the second because whatever follows the model number can contain anything. Take "FLUKE1738<125B01>": if the embedded models were tried first, the tail would turn it into FLUKE_125B. Since the leading 1738 forms go first, the answer is FLUKE_1738_DIRECT. The order of the groups is therefore the substance of the lookup, and I document it on the method so that nobody rearranges it for tidiness.

Searching anywhere in a name has a cost, since a run of digits may happen to end in a model string. In "FLUKE-20125B" a plain contains test finds "125B", although the digits belong to a longer number. I only accept an embedded model when the character before it is not a digit. That occurrence is then skipped, no other is found, and the name falls through to FLUKE_GEMINI. "FLUKE125B" still works, because the character before the model is a letter. The search goes on after a rejected occurrence, so a proper one later in the name is not lost.

It is tempting to ignore case in names, as I intend to for identifiers, but that would do damage. FLUKE_ROMULUS and FLUKE_GEMINI begin with the same letters and are told apart by case alone up to the underscore. Folding case would let "FLUKE" accept everything that begins with "fluke_". The class comment already says that spacing and case are significant, and the lookup respects that.

For the result I return the existing constant. Both 43 spellings stay separate answers, FLUKE_43x for "Fluke 43" and FLUKE_43x_INFO for "Fluke_43", and the AP and direct forms do too, because which form matched is information a caller may want. I considered mapping names on to device identifiers as well, but these lines do not say which identifier belongs to a 1738 or a 1736, and guessing it here would plant exactly the kind of quiet mistake I am trying to remove.

A name that matches nothing gives null. DeviceNames has no value meaning unknown, and inventing one would add a string that is not a name fragment to a group consisting only of those. A null name gives null too, since a connection without a readable name is simply not recognised. Android's WifiInfo wraps a network name in double quotes, which would defeat the tests at the start of the name, so I state in the method comment that the quotes must be taken off first.

Identifiers are the simpler half. ARON_DEVICE is "47A1874C-0B6E-4244-B8A2-C1830C483201", and the same identifier in lowercase is not equal to it today. The new lookup compares with equalsIgnoreCase and returns the uppercase constant, so the caller can go on using equals with the result. I prefer this to upper-casing the input, because toUpperCase without a locale depends on the device's language setting and equalsIgnoreCase does not.

Here a miss does have a natural answer, because DeviceIds already declares UNKNOWN_DEVICE. Anything that is not listed, null included, gives that constant. This differs from the null of the name lookup, and I accept the difference because each follows what its own group provides. Both method comments spell out the miss, so nobody has to assume one from the other.

Both methods need their nested class to be static. A non-static inner class can hold constant variables, but before Java 16 it cannot declare static methods or the static arrays I use, and the project probably targets something older. Making DeviceNames and DeviceIds static leaves every DeviceNames.X reference compiling as before. Only code that creates an instance through an outer object would notice. That is unlikely for a holder of constants, though it is worth a search before merging.

I could avoid that by putting the methods on the outer class, but then they would need longer names to say which group they concern, and they would sit away from the fragments whose order they depend on. Kept beside the constants, the arrays are hard to overlook when a model is added. They are private, so no caller can alter them. No literal changes, so existing comparisons and switch labels on these constants behave as they do now.

Some comments have to move along. The opening comment claims there are no methods and only static final fields, which stops being true, and its remark on exact matching needs the exception for identifiers. The DeviceNames, 43 and DeviceIds comments keep their warnings, which still hold for anyone comparing by hand, and gain a pointer to the lookup.

A test should pin the order more than the individual strings: "FLUKE1738 -A" to FLUKE_1738_AP, "FLUKE 125B<0042>" to FLUKE_125B, "FLUKE1738<125B01>" to FLUKE_1738_DIRECT, and "FLUKE-20125B" to FLUKE_GEMINI. It should also record one limit: a bare "FLUKE1738", with neither ending, still lands on FLUKE_GEMINI, just as a startsWith test does today. For identifiers I would check the lowercase ARON_DEVICE, a null, and THERMAL_IMAGE_DEVICE against UNKNOWN_DEVICE, since those two values differ only in their first block.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants the Wi-Fi SDK shares: URL scheme prefixes, broadcast action and extra
  * names, and nested groups of instrument name fragments, family labels, device identifiers, file
- * extensions, response keys and configuration keys. There are no methods and no mutable state,
- * only static final fields. Most values are literals, so they are compile-time constants. The
- * action and extra names are the exception: they are computed when the outer class initializes.
- * Matching is by exact string value, so changing any literal changes what it matches.
+ * extensions, response keys and configuration keys. DeviceNames and DeviceIds also have a static
+ * identify method that finds the constant for a given name or identifier. There is no mutable
+ * state. Most values are literals, so they are compile-time constants. The action and extra names
+ * are the exception: they are computed when the outer class initializes.
+ * Matching is by exact string value, so changing any literal changes what it matches; only
+ * DeviceIds.identify ignores case.
  */
 package fluke.com.flukewifisdk.interfaces;
 
@@ -35,8 +37,9 @@
      * Holds name fragments, and spacing and case are significant. The AP forms end in " -" and the
      * direct forms end in "<". FLUKE_GEMINI ("FLUKE") is a leading substring of the 1738 and 1736
      * names, so a startsWith test against it also accepts those; test the longer names first.
-     */
-    public class DeviceNames {
+     * Use {@link #identify(String)} to have a whole name tested in the right order.
+     */
+    public static class DeviceNames {
         /**
          * "FLUKE1738 -" and "FLUKE1738<" differ only after the model number, so both are needed to
          * match either naming form.
@@ -62,7 +65,7 @@
         public static final String FLUKE_125B = "125B";
         /**
          * The two 43 values differ only by a space versus an underscore. A check for one does not
-         * match the other.
+         * match the other. identify(String) tries both and returns the one that matched.
          */
         public static final String FLUKE_43x = "Fluke 43";
         public static final String FLUKE_43x_INFO = "Fluke_43";
@@ -74,6 +77,85 @@
          * match this value.
          */
         public static final String FLUKE_3540 = "3540FC<";
+
+        /**
+         * Fragments with brand and model number, which only count at the start of a name.
+         */
+        private static final String[] LEADING_MODELS = {
+                FLUKE_1738_AP,
+                FLUKE_1738_DIRECT,
+                FLUKE_1736_AP,
+                FLUKE_1736_DIRECT
+        };
+
+        /**
+         * Fragments that may stand anywhere in a name.
+         */
+        private static final String[] EMBEDDED_MODELS = {
+                FLUKE_123B,
+                FLUKE_124B,
+                FLUKE_125B,
+                FLUKE_43x,
+                FLUKE_43x_INFO,
+                FLUKE_3501,
+                FLUKE_3540
+        };
+
+        /**
+         * Fragments without a model number. They accept many names, so they are the last resort.
+         */
+        private static final String[] GENERAL_PREFIXES = {
+                FLUKE_ROMULUS,
+                FLUKE_GEMINI
+        };
+
+        /**
+         * Finds the fragment that describes an advertised instrument name most specifically.
+         * The order matters: leading models first, so that the rest of such a name cannot pass for
+         * another model, then embedded models, then the general prefixes. Case is significant,
+         * since "fluke_" and "FLUKE" are different instruments.
+         *
+         * @param name the advertised name, without surrounding quotes
+         * @return one of the constants of this class, or null if the name is null or matches none
+         */
+        public static String identify(String name) {
+            if (name == null) {
+                return null;
+            }
+            String found = findPrefix(name, LEADING_MODELS);
+            if (found == null) {
+                found = findEmbeddedModel(name);
+            }
+            if (found == null) {
+                found = findPrefix(name, GENERAL_PREFIXES);
+            }
+            return found;
+        }
+
+        private static String findPrefix(String name, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skips an occurrence that follows a digit, because it is the tail of a longer number.
+         */
+        private static String findEmbeddedModel(String name) {
+            for (String model : EMBEDDED_MODELS) {
+                int at = name.indexOf(model);
+                while (at > 0 && Character.isDigit(name.charAt(at - 1))) {
+                    at = name.indexOf(model, at + 1);
+                }
+                if (at >= 0) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,9 +176,9 @@
     /**
      * Fixed identifier strings in uppercase, hyphenated form. String.equals is case-sensitive, so
      * an identifier supplied in lowercase will not equal any of these without normalizing case
-     * first.
-     */
-    public class DeviceIds {
+     * first. {@link #identify(String)} accepts either case.
+     */
+    public static class DeviceIds {
         public static final String UNKNOWN_DEVICE = "25F1A2F0-B98F-11E2-9678-15B654818C3B";
         public static final String PRISM_DEVICE = "BC0933EB-B083-43BF-A3A9-AD4A8E9B34D9";
         public static final String DONAR_DEVICE = "D9A67695-3B73-4AEF-8A45-12FA4A79B0BF";
@@ -104,6 +186,31 @@
         public static final String TI_GEMINI_DEVICE = "AA24B554-BF63-4832-89D1-A0DDF9280129";
         public static final String ARON_DEVICE = "47A1874C-0B6E-4244-B8A2-C1830C483201";
         public static final String THERMAL_IMAGE_DEVICE = "25F1A372-B98F-11E2-9678-15B654818C3B";
+
+        private static final String[] KNOWN_DEVICES = {
+                PRISM_DEVICE,
+                DONAR_DEVICE,
+                TI_ROMULOUS_DEVICE,
+                TI_GEMINI_DEVICE,
+                ARON_DEVICE,
+                THERMAL_IMAGE_DEVICE
+        };
+
+        /**
+         * Finds the constant for an identifier, whatever its case, so that the result can be
+         * compared with equals.
+         *
+         * @param id the identifier as supplied, may be null
+         * @return the matching constant, or UNKNOWN_DEVICE if there is none
+         */
+        public static String identify(String id) {
+            for (String known : KNOWN_DEVICES) {
+                if (known.equalsIgnoreCase(id)) {
+                    return known;
+                }
+            }
+            return UNKNOWN_DEVICE;
+        }
     }
 
     /**
